When a collection refresh fails, the job only writes the message to errorText and clears the saving flag. The caller gets onComplete for the successful path but has nothing matching it for failure. It has to watch errorText, where a second failure with the same message looks like no change, and the exception itself is lost.

Let a caller optionally pass a failure callback next to onComplete. It should run once per failed run, after the message is written and the saving flag is cleared, and receive the displayed text and the exception. Existing constructor calls must keep working and behave as today.

The job takes an onComplete callback of type () -> Unit, but it has no counterpart for failure. When the submitted action fails, the job assigns msg to errorText.value, and the finally block then calls AgentKeyUi.setDialogVisible(savingFlag, false). After that, invoke returns normally. A caller that wants to react to the failure itself, for example by moving focus or showing a dialog, has only those two states to look at.

The states are a poor signal for an event. errorText is a MutableState<String>, and a Compose state created with the default policy treats an equal value as no change. The comment above the assignment also says that an older message stays after a success until something else resets it. A non-empty errorText therefore does not prove that the latest run failed, and an unchanged one does not prove that it succeeded.

Take a run that fails with an exception whose message is "timeout" while errorText already holds "timeout" from an earlier run. Under the present lines, errorText.value is assigned "timeout" again, which an observer of the text does not notice under the default policy, and the saving flag is cleared. With the callback in place, the same two writes happen, and then the callback receives "timeout" together with the exception object. If errorText starts empty instead, the writes are again the same, and the callback again runs exactly once.

I want the callback to be a nullable function that takes the text and the exception. The text spares the caller from reading errorText back, since something else may have reset it by then. The exception lets the caller tell one kind of failure from another, including a coroutine cancellation that ends up in errorText, because a CancellationException is also an Exception. I do not filter cancellation out: the callback should fire exactly when errorText is written, and a different rule for the two would be hard to explain.

Timing matters as much as the arguments. Calling the callback right beside the errorText assignment would be shorter, but the finally block has not run at that point, so the callback would still find the job marked as saving. A caller that opens a dialog or starts another run from there would then have its own flag cleared underneath it. I therefore keep the failure in a local variable, let the finally block finish, and invoke the callback as the very last step.

That order also settles two edge cases. If something is thrown past the catch block, the finally block still clears the flag, but the statement after it is never reached, so the callback stays silent and the throwable propagates as it does now. If the callback itself throws, that exception leaves invoke, but by then errorText is written and the flag is cleared, so the screen is not stuck in a saving state because of it.

The constructor needs more care than the body. There is already a secondary constructor with a trailing Continuation<*>? parameter, and its comment says that the Java screens pass an always-null continuation there. If I appended a nullable function at the end of the primary constructor, a call with a literal null in that last position could match both constructors and become ambiguous. Placing the new parameter directly after onComplete avoids this: an existing call has totalInput in that position, and a MutableState is not a function of two arguments. It also puts the two callbacks side by side.

A default value in the middle of the primary constructor would not be enough. Callers that pass the twenty existing arguments by position would suddenly hand totalInput to the callback parameter, and Java ignores Kotlin defaults unless overloads are generated. I prefer an explicit secondary constructor with today's twenty parameters that passes null for the callback. The continuation constructor delegates with the same twenty arguments, so it resolves to this new one and its own text can stay as it is. LimitsSaveAction constructs the job from Java, and whichever of the two existing forms it uses still compiles.

A caller that wants the callback uses the primary constructor and leaves the continuation out, which loses nothing, because that argument is marked as unused. I see no reason to add a fourth constructor that combines the two. The header comment speaks of "the secondary constructor" in the singular and lists what the job does itself, so it has to mention both secondary constructors and the new call. The comment on invoke should state the order as well, because the order is part of what a caller relies on.

A test should pin down the sequence with a runner that fails with a known message: inside the callback, errorText already holds the message, savingFlag is already false, and the exception is the same instance that was thrown. A second failing run with the same message should produce a second call. A successful run should produce none, and a job built through either secondary constructor should fail with the same state writes as before. One compile check is worth having too: a Java call that passes a literal null as the continuation.

@@ -2,9 +2,10 @@
  * Runs a RefreshCollectionAction built from the job's arguments through runner.submit and reports
  * the outcome in two states. Most constructor arguments, including the limits, the expiry, the
  * permissions and the input and sheet states, pass straight to the action. The job itself writes
- * only errorText on failure and savingFlag at the end. It is typed as a suspend function of a
- * CoroutineScope so it can be launched directly, and the secondary constructor drops a trailing
- * continuation argument. The action's own effects, and whether it runs in place or is queued, are
+ * only errorText on failure and savingFlag at the end, and then calls onFailure if the run failed
+ * and the caller passed one. It is typed as a suspend function of a CoroutineScope so it can be
+ * launched directly. One secondary constructor leaves onFailure out, and the other also drops a
+ * trailing continuation argument. The action's own effects, and whether it runs in place or is queued, are
  * decided by InputHolder.submit.
  */
 package app.wallet.ui3
@@ -18,6 +19,9 @@
 /**
  * 代币合集刷新任务
  * 依赖：RefreshCollectionAction（实际执行）
+ *
+ * @param onFailure optional counterpart of onComplete. Called once per failed run with the text
+ * written to errorText and the exception behind it, after savingFlag has been cleared.
  */
 class RefreshCollectionJob(
     private val runner: InputHolder,
@@ -31,6 +35,7 @@
     private val permissions: List<Any?>,
     private val toast: SealToastState,
     private val onComplete: () -> Unit,
+    private val onFailure: ((String, Exception) -> Unit)?,
     private val totalInput: MutableState<Any?>,
     private val totalUnlimited: MutableState<Any?>,
     private val dailyInput: MutableState<Any?>,
@@ -41,14 +46,43 @@
     private val errorText: MutableState<String>,
     private val savingFlag: MutableState<Boolean>
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** For callers that need no failure callback and read failures from errorText alone. */
+    constructor(
+        runner: InputHolder,
+        model: WalletRepository,
+        wallet: StoredWallet,
+        agentAddress: String,
+        totalLimit: BigInteger,
+        dailyLimit: BigInteger,
+        expiry: Long,
+        permissionsChanged: Boolean,
+        permissions: List<Any?>,
+        toast: SealToastState,
+        onComplete: () -> Unit,
+        totalInput: MutableState<Any?>,
+        totalUnlimited: MutableState<Any?>,
+        dailyInput: MutableState<Any?>,
+        dailyUnlimited: MutableState<Any?>,
+        broadcastStage: MutableState<Any?>,
+        sheetTarget: MutableState<Any?>,
+        datePickerOpen: MutableState<Any?>,
+        errorText: MutableState<String>,
+        savingFlag: MutableState<Boolean>
+    ) :
+        this(runner, model, wallet, agentAddress, totalLimit, dailyLimit, expiry, permissionsChanged, permissions, toast, onComplete, null, totalInput, totalUnlimited, dailyInput, dailyUnlimited, broadcastStage, sheetTarget, datePickerOpen, errorText, savingFlag)
+
     /** The Java screens build the job as a suspend lambda, with its (always null) continuation last. */
     constructor(runner: InputHolder, model: WalletRepository, wallet: StoredWallet, agentAddress: String, totalLimit: BigInteger, dailyLimit: BigInteger, expiry: Long, permissionsChanged: Boolean, permissions: List<Any?>, toast: SealToastState, onComplete: () -> Unit, totalInput: MutableState<Any?>, totalUnlimited: MutableState<Any?>, dailyInput: MutableState<Any?>, dailyUnlimited: MutableState<Any?>, broadcastStage: MutableState<Any?>, sheetTarget: MutableState<Any?>, datePickerOpen: MutableState<Any?>, errorText: MutableState<String>, savingFlag: MutableState<Boolean>, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
         this(runner, model, wallet, agentAddress, totalLimit, dailyLimit, expiry, permissionsChanged, permissions, toast, onComplete, totalInput, totalUnlimited, dailyInput, dailyUnlimited, broadcastStage, sheetTarget, datePickerOpen, errorText, savingFlag)
 
     /**
      * The scope argument is not used, since all work goes through runner.
+     * On failure the order is fixed: errorText is written, savingFlag is cleared, and only then
+     * is onFailure called.
      */
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // The displayed text and its exception, kept until the saving flag has been cleared.
+        var failure: Pair<String, Exception>? = null
         try {
             try {
                 // The first argument to submit is false for this action.
@@ -85,11 +119,18 @@
                 // On success errorText is left as it was, so an older message stays until
                 // something else resets it.
                 errorText.value = msg
+                failure = Pair(msg, e)
             }
         } finally {
             // Clears the saving flag however the action ends, including after an error has been recorded
             // or rethrown.
             AgentKeyUi.setDialogVisible(savingFlag, false)
         }
+        // Runs after the finally block, so the callback never sees the job as still saving.
+        // A throwable that was not recorded above has already left this function.
+        val failed = failure
+        if (failed != null) {
+            onFailure?.invoke(failed.first, failed.second)
+        }
     }
 }
